Setting the Hey5 video client only works if the FenroTraBridge singleton already exists. When setHey5FenroTraClient runs earlier than that, the client is silently discarded, and the embedder gets no video callbacks and no sign of why. An early call should take effect later: the most recent client should be remembered and reach the bridge once it is available, at the latest when the plugin is next started with its first flag set or a web view's video state is next changed. Calls made while the bridge exists must keep working immediately, and a newer client must never be replaced by an older one.

setHey5FenroTraClient asks FenroTraBridge.getInstance() for the bridge and, if it gets one, hands it a new Hey5VideoPluginClientAdapter around the client. If it gets null, the method simply ends. The comment above it admits as much: the client is dropped, not queued. The method returns void, so the caller cannot tell the two outcomes apart.

That matters because the method is static precisely so that it can run before any instance of this class exists, which is also the time when the bridge is most likely to be missing. The embedder would have to know when the bridge appears and call again. That ordering knowledge belongs on this side of the interface, so the class should remember the client itself.

The remaining question is when to deliver it. The ideal moment is the creation of the bridge, but that happens elsewhere and this class gets no signal for it. It does have two entry points that come naturally after early setup: plugin, when its first flag is true, and setVideoComponentState. FenroTraController calls the latter on the Hey5FenroTra it holds, passing a web view and a state, so it recurs as web views come and go. Trying at both points covers a bridge that is ready by plugin start and one that turns up only later. Polling or a timer would add threads and lifetime questions for little gain.

In plugin I try the delivery as soon as the first flag is known to be true, ahead of the second flag's branch, because the bridge's presence does not depend on whether this instance gets registered with the controller. In setVideoComponentState I try it before the web view check, so the adapter is in place before any video view client is attached, and even a call with a null web view can complete the delivery.

A single remembered value is enough, since setting a client is a replacement and not a subscription. I keep a separate boolean next to it instead of treating null as "nothing waiting". Today a null client passed while the bridge exists still produces an adapter around null, and an early null should get the same treatment later. I hold the raw client and not a ready-made adapter, so the adapter is still built only when there is a bridge to receive it.

Take client A set while getInstance returns null, after which the bridge appears and plugin runs with true, true, false. At present the setter does nothing with A and plugin never looks at the bridge, so no adapter for A arrives. With the new behaviour the setter marks A as waiting, plugin finds the mark, calls setAdapter with an adapter around A, and clears both fields. If A and then B are set before the bridge exists, only B is delivered. If A is waiting and B is set once the bridge is there, B goes in at once and A is forgotten, so a later setVideoComponentState cannot bring A back.

The setter may run on a different thread from the two entry points. Without coordination, one thread could pick up A, another could install B, and the first could then overwrite B with A. I therefore hold one private lock across both the installation and the update of the fields. The lock is reentrant, so a call back into the setter on the same thread would not block. It still has to be checked that setAdapter does not wait for another thread that in turn needs this class.

Two consequences deserve stating. A waiting client stays strongly referenced from a static field until it is delivered or replaced, so in a process where the bridge never appears it lives as long as the class does. That is one object at most, and acceptable. Also, if other code puts its own adapter on the bridge directly while a client is waiting, the later delivery replaces it; probably nothing does so, but it is worth confirming.

Tests should pin down an early client arriving through plugin and, separately, through setVideoComponentState, the last of several early clients winning, and an immediate installation discarding an older waiting client. They should also check that a delivered client is not installed a second time on the next call, that an early null client is still delivered, and that plugin with a false first flag leaves the client waiting. The comments describing the dropped client become false, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Kernel plugin entry point for the video feature. The static setter wraps a client in
  * Hey5VideoPluginClientAdapter and installs it into the FenroTraBridge singleton when one exists.
+ * Until then the latest client is held, and plugin and setVideoComponentState try to install it.
  * plugin registers this object with the FenroTraController singleton when its first two flags are
  * true. setVideoComponentState attaches a VideoViewClientAdapter to a web view or removes it.
  */
@@ -23,6 +24,11 @@
 
 public class Hey5FenroTra implements KernelPlugin {
     private static final String TAG = "Hey5VideoPlugin";
+    // Guards the two fields below and the order in which clients reach the bridge.
+    private static final Object CLIENT_LOCK = new Object();
+    // Latest client set while no bridge existed. Null is a valid client, hence the separate flag.
+    private static IHey5FenroTraClientInterface sPendingClient;
+    private static boolean sHasPendingClient;
     private Application mContext;
 
     public Hey5FenroTra() {
@@ -32,14 +38,35 @@
 
     /**
      * Static, so it can run before any instance exists. When getInstance returns null the client
-     * is dropped, not queued, so calling this before the bridge exists has no effect.
+     * is held and installed by a later plugin or setVideoComponentState call that finds the
+     * bridge. Only the latest client is kept; each call replaces one that is still waiting.
      */
     public static void setHey5FenroTraClient(IHey5FenroTraClientInterface iHey5FenroTraClientInterface) {
         TraceWeaver.i(39749);
-        if (FenroTraBridge.getInstance() != null) {
-            FenroTraBridge.getInstance().setAdapter(new Hey5VideoPluginClientAdapter(iHey5FenroTraClientInterface));
+        synchronized (CLIENT_LOCK) {
+            sHasPendingClient = !installClient(iHey5FenroTraClientInterface);
+            sPendingClient = sHasPendingClient ? iHey5FenroTraClientInterface : null;
         }
         TraceWeaver.o(39749);
+    }
+
+    /** Installs the held client, if there is one and the bridge exists by now. */
+    private static void installPendingClient() {
+        synchronized (CLIENT_LOCK) {
+            if (sHasPendingClient && installClient(sPendingClient)) {
+                sHasPendingClient = false;
+                sPendingClient = null;
+            }
+        }
+    }
+
+    /** Returns false, without building an adapter, when there is no bridge yet. */
+    private static boolean installClient(IHey5FenroTraClientInterface client) {
+        if (FenroTraBridge.getInstance() == null) {
+            return false;
+        }
+        FenroTraBridge.getInstance().setAdapter(new Hey5VideoPluginClientAdapter(client));
+        return true;
     }
 
     @Override // com.heytap.browser.internal.plugin.KernelPlugin
@@ -49,6 +76,8 @@
         // and the application argument are not read here.
         TraceWeaver.i(39755);
         if (z) {
+            // Independent of the second flag: the bridge may exist without this registration.
+            installPendingClient();
             String processName = SdkUtils.getProcessName();
             if (z2) {
                 FenroTraController.getInstance().setFenroTra(this);
@@ -64,6 +93,8 @@
 
     public void setVideoComponentState(IObWebView iObWebView, boolean z) {
         TraceWeaver.i(39765);
+        // The bridge may have appeared since plugin ran, so a held client gets another chance.
+        installPendingClient();
         if (iObWebView != null) {
             // A true flag clears the client by passing null. Each false call builds a new adapter
             // with its own VideoViewManager and an empty wrapper cache.
